The season selection screen repeats its view lookups: the results list is searched for twice during setup, and the name field is searched for again on every name update. Have each view found once per created view, with what the screen shows unchanged, so the setup is easier to read and maintain.

In onViewCreated the same long expression, requireView().findViewById with self_invite_season_select_results_list, stands twice: once to set the adapter and once to set the layout manager. The teamOrClubName observer has a related problem. It searches for self_invite_season_select_name inside its callback, so the search runs again for each value, and a comment is needed to justify calling requireView there. None of this is a malfunction; it is repetition that hides two simple assignments and one text update.

For the list I keep the result in a local and set both properties on it, starting from the view parameter, which the method already uses for view.context and which the framework passes as the fragment's own view. I prefer a plain local to an apply block: inside apply on a RecyclerView, the bare name adapter would mean the list's own property, not the fragment's field, and the assignment would need a qualified this. For the name I do the lookup just before registering the observer. A fragment field would be the other choice, but it would outlive the view and would have to be cleared.

Holding the TextView in the observer is safe because the observer is registered with viewLifecycleOwner, so it goes away with the view it writes to. A recreated view should get a fresh lookup when its observers are registered. The lookup needs an existing view at that moment, but the seasons observer just above already asks for viewLifecycleOwner, which has the same requirement. The old comment about requireView has to give way to one that explains this lifetime.

Suppose the name arrives as "North" and then "South" on one view. Today that is two searches and the field ends up showing "South"; afterwards it is one search and the same text. List setup goes from two searches to one, with the adapter still set before the layout manager. A test should pin down that the list has the fragment's adapter and a LinearLayoutManager, that successive names each reach the field, and that after the view is recreated a new name lands in the new field.

@@ -38,9 +38,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.self_invite_season_select_results_list).adapter = adapter
+        val resultsList = view.findViewById<RecyclerView>(R.id.self_invite_season_select_results_list)
+        resultsList.adapter = adapter
         // LinearLayoutManager lays the rows out as a single vertical list.
-        requireView().findViewById<RecyclerView>(R.id.self_invite_season_select_results_list).layoutManager = LinearLayoutManager(view.context)
+        resultsList.layoutManager = LinearLayoutManager(view.context)
     }
 
     private fun showSeasonSelectHint() {
@@ -69,10 +70,11 @@
         activityViewModel.seasons.observe(viewLifecycleOwner, Observer {
             adapter.data = it
         })
+        // Looked up once per created view. The observer may hold on to it because it is bound to
+        // the lifecycle of that same view.
+        val nameView = requireView().findViewById<TextView>(R.id.self_invite_season_select_name)
         activityViewModel.teamOrClubName.observe(viewLifecycleOwner, Observer {
-            // requireView holds here because the observer only fires while the view lifecycle is
-            // active.
-            requireView().findViewById<TextView>(R.id.self_invite_season_select_name).text = it
+            nameView.text = it
         })
     }
 
